When fetchConfig is called again before an earlier fetch has been answered, for instance because the user switches from one store to another, the repository can end up holding the configuration of the store that was left. Whichever response is delivered last wins, even if it belongs to the older call. Observers then show, and may go on to edit, shipping rates of the wrong store. The repository should only receive the result of the most recent fetchConfig call. An overtaken fetch should deliver nothing, need not be sent if it has not started yet, and must not leave the loading flag switched on.

fetchConfig launches a coroutine that sets the loading flag, builds a RetrieveShippingConfigRequest and passes it to network.retrieve. The callback then launches again and hands the response to repository.shippingConfigFetched. Nothing in that path relates one fetch to another, so every response is delivered, in whatever order the network and the dispatcher produce.

Take fetchConfig("business-1", "ship-store") followed at once by fetchConfig("business-1", "other-store"). If the second response arrives first, the present lines call shippingConfigFetched with the configuration of other-store and then with that of ship-store. The repository probably keeps the last value it is given, so it ends on ship-store although the caller last asked for other-store. The handler is registered as a single instance, so all screens that use it share this race.

The network is not the only source of disorder. The scope runs on Dispatchers.Default, so two coroutines launched one after the other can start in either order, and so can the two relaunched deliveries. Numbering the fetches inside the coroutine would therefore record the order of scheduling, not the order of the calls. I take the number in the body of fetchConfig before scope.launch, from an AtomicLong, because fetchConfig is an ordinary function that may be called from any thread.

Comparing the number just before delivery is not enough by itself. The ship-store delivery could pass the comparison while it is still the newest, then pause while other-store is requested and delivered, and finally write its old result over the new one. The comparison and the repository call have to form one step, so I put both under a lock. The repository functions are called from coroutines and may suspend, which is why I choose a coroutine Mutex over a synchronized block.

The loading flag needs the same protection. Suppose the ship-store coroutine is slow to start and other-store has already been requested and delivered. With only the delivery guarded, the late coroutine would still emit true, and its own response would then be discarded, so probably nothing would switch the flag off again. I therefore emit the flag under the same check and return before building the request if the fetch is already overtaken. If the check passes, the emission happens before the newer fetch can deliver, because that delivery needs the same lock.

The obvious alternative is to keep the Job of the running fetch and cancel it on the next call. That does not fit here: the response arrives through a callback which launches a separate coroutine on the scope, so cancelling the first Job would not stop the delivery. Queueing fetches one behind another would give the right order, but the user would wait for a response that nobody wants any more. A number and a lock leave the network call as it is.

With the new lines, ship-store gets number 1 and other-store gets number 2. When the response for 2 arrives, 2 equals newestFetch and it is delivered. When the response for 1 arrives, 1 no longer equals 2 and the repository is not called. If the responses arrive in the order of the calls, number 1 is dropped as well, so observers do not briefly see the old store. A lone fetch always holds the newest number, so it sets the flag, sends its request and delivers its response as it does today.

Two limits are deliberate. If the newest fetch fails, an older successful response is still discarded, since showing another store's rates would be worse than showing the failure. Fetches racing with createConfig or updateConfig are left alone: dropping a fetch because of a write that was then rejected could leave observers without any configuration, and that choice would need knowledge of the response. The lock is released if a repository call throws, so one failure cannot block later fetches.

A test should use a network double that holds its callbacks. It should call fetchConfig for two stores, answer the second and then the first, and assert that the repository holds the second store's configuration and is not loading. A second case should answer in call order and assert that only the second result is delivered. The existing job test creates, updates and then fetches with one fetchConfig call, so it should get the same result as before.

@@ -4,6 +4,9 @@
  * repository, then passes a request to the network layer with a callback. The callback relaunches
  * on the same scope to deliver the response to the matching repository method. Observers therefore
  * read state from the repository, since these calls return immediately.
+ *
+ * When fetches overlap, only the one called last reaches the repository. A fetch that a later one
+ * has overtaken is not sent if it has not started yet, and its response is dropped otherwise.
  */
 package com.seldaro.commerce.feature.shipping.handler
 
@@ -18,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class ShippingConfigHandler {
     val repository: ShippingConfigRepository = SeldaroKoin.get()
@@ -27,10 +33,26 @@
      * handler logs uncaught failures under TAG.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + SeldaroScope.loggingExceptionHandler(TAG))
+    /**
+     * Number of the most recent fetchConfig call. An older fetch compares its own number with this
+     * one to find out that it has been overtaken.
+     */
+    private val newestFetch = AtomicLong()
+    /**
+     * Held while a fetch checks its number and writes to the repository, so that a newer fetch
+     * cannot deliver between the two.
+     */
+    private val fetchLock = Mutex()
 
     fun fetchConfig(businessId: String, storeId: String = "") {
+        // Taken before launching, because coroutines on the Default dispatcher may start in a
+        // different order than the calls were made.
+        val fetchNumber = newestFetch.incrementAndGet()
         scope.launch {
-            repository.emitIsLoading(true)
+            val started = ifNewestFetch(fetchNumber) {
+                repository.emitIsLoading(true)
+            }
+            if (!started) return@launch
             val request = RetrieveShippingConfigRequest(
                 businessId = businessId,
                 storeId = storeId
@@ -39,7 +61,9 @@
                 scope.launch {
                     // Relaunching moves delivery off the network callback's thread onto this
                     // scope's Default dispatcher and exception handler.
-                    repository.shippingConfigFetched(req)
+                    ifNewestFetch(fetchNumber) {
+                        repository.shippingConfigFetched(req)
+                    }
                 }
             }
         }
@@ -67,6 +91,19 @@
         }
     }
 
+    /**
+     * Runs the block only if no later fetch has been called, and returns whether it ran.
+     */
+    private suspend fun ifNewestFetch(fetchNumber: Long, block: suspend () -> Unit): Boolean {
+        return fetchLock.withLock {
+            val isNewest = fetchNumber == newestFetch.get()
+            if (isNewest) {
+                block()
+            }
+            isNewest
+        }
+    }
+
     companion object {
         private const val TAG = "ShippingConfigHandler"
         /**
